The settings screen test proves only half of what it is there for. It turns the path notification switch off, closes the screen and sees off come back on reopening, but nothing checks that a member can turn notifications on again and have that kept. A save that could only ever store "off" would pass. The test also finishes with the account's path setting off, although it expects to find it on. Please cover the return to on as well, with the same checks as the off direction, and leave the account as it was found.

The present test opens the settings screen, asserts that the path toggle is on, taps it, asserts that it is off, closes the screen, waits for SETTINGS_UPDATED and then reads the toggle from a fresh activity. Everything it learns about saving comes from one transition, on to off. The class comment says as much: a switch turned off is saved when the screen closes.

That leaves a gap that matters to a member. Suppose the code behind the close always sends false for the path setting, whatever the toggle shows. Under the present lines the first screen goes from true to false, the save stores false, the event arrives, and the second screen reads false, so `assertFalse(pathSwitch(second).isOn())` passes. The member who later turns notifications back on gets nothing, and no check in this flow says so.

With the return leg in place, the same fault is caught. The first screen and the reopened one behave as before, then the toggle on the second screen is tapped and reads true locally, the close publishes its event, and the third screen reads false because false is what was stored. The final `assertTrue` fails there. With a correct save, the sequence read from the three screens on opening is true, false, true, and everything passes.

The second weakness is the state that the test leaves behind. It begins with `assertTrue(path.isOn())` and ends with the server holding off for the same account. Whether the backend starts afresh for each test is something I would still have to check, but the test should not lean on it. The file's own header describes the other test as disabling MFA again in finally, so putting an account back is already the habit here. Ending on restores the path setting as a natural result of the scenario.

I consider a separate test for the on direction, and decide against it. It would need the setting to be off at the start, so it would have to repeat the whole off leg or depend on the other test having run first. JUnit gives no order worth relying on. If the backend does keep state, two tests with different starting expectations would also disturb each other. One scenario that goes off and comes back has a single precondition and meets it again at the end.

I also consider a finally block that restores the setting by sending a request directly, as the MFA test does. I do not know the settings request from these lines and would be guessing at its path and body. Driving the screen needs nothing new, and it checks the on direction at the same time, which a raw request would not. The price is that a failure halfway through can leave the toggle off, but then the run is already red for a real reason.

Since the steps now happen twice, I move them into small helpers instead of copying them. `openSettings` returns the controller, because the caller needs it for the lifecycle and not just the activity. `tapPath` takes the state that the tap should produce, asserts the opposite beforehand and the wanted one afterwards. For the off leg, that means true before and false after, which is exactly what the two present assertions demand. For the on leg it is false before and true after.

`assertEquals` suits `tapPath` better than a branch between `assertTrue` and `assertFalse`, and needs one static import. I give each of the two comparisons a short message, because with both directions going through the same lines a bare failure would not tell the reader at a glance whether the toggle was wrong before the tap or did not move after it. The line number in the test body then shows which leg it was.

`closeAndAwaitSave` keeps the order that the present comments explain: subscribe first, click close, check that the activity is finishing, drive pause, stop and destroy by hand, then wait. Each call makes its own `AtomicBoolean`, so the latch set by the first save cannot satisfy the second wait. The subscription from the first close stays alive during the second, but it only touches its own flag, which is already true and which `compareAndSet(false, ...)` leaves alone.

There is one new hazard in waiting twice. If the observable ever replayed its last event to a new subscriber, the second wait would be met by the first save and the third screen might read the server too early. The present comment about not missing the event suggests that there is no replay, though that is an inference. I therefore assert that the flag is still false right after subscribing and before the click. This makes such a replay a clear failure instead of an occasional one.

The second screen has to be a controller now, since it is closed the way the first one is. Its off state is still asserted on its own before anything is tapped, so the existing check keeps its place and its meaning even though `tapPath` would notice a wrong starting state too. The third screen is only read, never closed by hand, as the second is today, and I expect the `closesScreens` rule to deal with it as it presumably does now.

The method name speaks only of off, so I rename it to cover both directions; JUnit finds it by its annotation, and I know of nothing that calls it by name. The header and the class comment describe only the off direction as well, and I widen them to match. What the test should pin down is now simple to state: each direction shows on the toggle at once, each close publishes its own SETTINGS_UPDATED, and each fresh screen shows the choice that was last saved.

@@ -3,12 +3,14 @@
  * the V2SettingFragment among the page's fragments, waits for its list to fill, and returns the
  * path toggle from the first row. The first test turns that toggle off and closes the screen. It
  * waits for NotificationCenter to publish SETTINGS_UPDATED, then reopens the screen to see the
- * toggle still off. The second enables MFA for the demo account through the backend, then walks
+ * toggle still off. It then turns the toggle on again and checks that choice in the same way, which
+ * leaves the account as it was. The second enables MFA for the demo account through the backend, then walks
  * the biometric row, password dialog, MFA code screen, result handoff and biometric prompt, and
  * disables MFA again in finally.
  */
 package com.drarirel.amp.feature_v2.menu.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A notification switch turned off in settings is saved when the screen closes. */
+/** A notification switch turned off, or back on, in settings is saved when the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class V2SettingsPageActivityTest {
     @Rule
@@ -57,6 +59,39 @@
     @Before
     public void signIn() {
         TestSession.signIn("profile@example.com", "Profile-pass1");
+    }
+
+    private static ActivityController<V2SettingsPageActivity> openSettings() {
+        return Robolectric.buildActivity(V2SettingsPageActivity.class).setup();
+    }
+
+    /** Taps the path toggle, which must stand in the opposite state before and in the given one after. */
+    private static void tapPath(ActivityController<V2SettingsPageActivity> screen, boolean on) {
+        V2ToggleButtonView path = pathSwitch(screen.get());
+        assertEquals("path toggle before the tap", !on, path.isOn());
+        // The click goes to the toggle's inner tgOnOff view, the part a finger taps. isOn then
+        // reports the flipped state.
+        path.findViewById(R.id.tgOnOff).performClick();
+        assertEquals("path toggle after the tap", on, path.isOn());
+    }
+
+    /** Closes the screen with its close button and waits until the settings are saved. */
+    private static void closeAndAwaitSave(ActivityController<V2SettingsPageActivity> screen) {
+        // The subscription is made before the close click so the event it publishes is not missed.
+        // compareAndSet(false, ...) latches: once set true, later events of other types cannot
+        // reset it.
+        AtomicBoolean saved = new AtomicBoolean();
+        NotificationCenter.getInstance().getDataObservable()
+                .subscribe(type -> saved.compareAndSet(false, type == NotificationCenter.DataType.SETTINGS_UPDATED));
+        // The event of an earlier save must not count for this one.
+        assertFalse(saved.get());
+        screen.get().findViewById(R.id.imgCloseNoBar).performClick();
+        assertTrue(screen.get().isFinishing());
+        // The lifecycle is driven by hand after finishing, because Robolectric does not run pause,
+        // stop and destroy on its own. The save follows from the close, and the test waits for its
+        // event.
+        screen.pause().stop().destroy();
+        TestBackend.await(saved::get);
     }
 
     private static V2ToggleButtonView pathSwitch(V2SettingsPageActivity settings) {
@@ -80,33 +115,21 @@
     }
 
     @Test
-    public void pathNotificationsOffIsSavedOnClose() {
-        ActivityController<V2SettingsPageActivity> first = Robolectric.buildActivity(V2SettingsPageActivity.class).setup();
-        V2ToggleButtonView path = pathSwitch(first.get());
-        assertTrue(path.isOn());
-        // The click goes to the toggle's inner tgOnOff view, the part a finger taps. isOn then
-        // reports the flipped state.
-        path.findViewById(R.id.tgOnOff).performClick();
-        assertFalse(path.isOn());
-
-        // The subscription is made before the close click so the event it publishes is not missed.
-        // compareAndSet(false, ...) latches: once set true, later events of other types cannot
-        // reset it.
-        AtomicBoolean saved = new AtomicBoolean();
-        NotificationCenter.getInstance().getDataObservable()
-                .subscribe(type -> saved.compareAndSet(false, type == NotificationCenter.DataType.SETTINGS_UPDATED));
-        first.get().findViewById(R.id.imgCloseNoBar).performClick();
-        assertTrue(first.get().isFinishing());
-        // The lifecycle is driven by hand after finishing, because Robolectric does not run pause,
-        // stop and destroy on its own. The save follows from the close, and the test waits for its
-        // event.
-        first.pause().stop().destroy();
-        TestBackend.await(saved::get);
+    public void pathNotificationsOffAndBackOnAreSavedOnClose() {
+        ActivityController<V2SettingsPageActivity> first = openSettings();
+        tapPath(first, false);
+        closeAndAwaitSave(first);
 
         // A fresh activity reads the settings back from the server, so the off state must have
         // been saved.
-        V2SettingsPageActivity second = Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get();
-        assertFalse(pathSwitch(second).isOn());
+        ActivityController<V2SettingsPageActivity> second = openSettings();
+        assertFalse(pathSwitch(second.get()).isOn());
+
+        // Turning the toggle on again must be saved too. It also leaves the account's path setting
+        // on, as the test found it.
+        tapPath(second, true);
+        closeAndAwaitSave(second);
+        assertTrue(pathSwitch(openSettings().get()).isOn());
     }
 
     /** A member with MFA turns biometric login on: the password, the texted code, then the biometric prompt. */
